Tapping "next" on the second trading-password reset screen can send the reset request more than once. Nothing stops a second tap while the first request is still pending. The same SMS code and password are then submitted twice, which can open the approval screen twice or show a server error after a reset that worked. One tap should send one request. After a failed reset, the user should be able to try again.

When every local check passes, `confirm()` builds the parameter map and calls `new RequestCommand().requestDealNext(new requestHandler(this), ...)`. Nothing records that a request is in flight. `Butnext` stays enabled, and its click listener simply calls `confirm()` again. A second tap on valid input such as "abc123" / "abc123" therefore sends a second identical request, with the same `identify` value taken from `codestr`. Each request gets its own `requestHandler`. On a successful `Constants.DEALNEXT` reply, each handler starts `ApproveWin` with "win" = "7" and calls `finish()`. If the server rejects the repeated code, which is probably the case once it has been used, the user gets an error from `showError((String) command.resData)` right after a reset that succeeded.

The cure belongs next to the request. I disable `Butnext` just before `requestDealNext` is called, so a disabled button ignores further taps and the UI shows that something is pending. I could use a boolean field instead, but that gives no visual feedback. It would also still have to be cleared in the same places as the button, so it adds state without saving any work. I also leave validation failures alone. They return or show an error before reaching the request, so the button is never disabled in those paths and needs no re-enabling.

The button then has to come back whenever the request ends without a reset. One case is a `DEALNEXT` reply with `command.isSuccess` false: I re-enable the button before showing the server message, so the user can fix the input and submit again. The other case is any message whose `what` is not `Constants.DEALNEXT`. This is probably how `BaseHandler` reports network or server errors for a request. I re-enable there too, so the screen can never be left with a dead button. In the success branch the activity finishes, so the button can stay disabled.

Here are the cases a test should pin down. With valid input and two taps before the reply, only one request is sent under the new lines, while the present lines send two. With "abc123" / "abc124", `error_080` is shown and the button stays enabled, exactly as now. After a failed `DEALNEXT` reply, the server text is shown and the button is enabled again. After a successful reply, `ApproveWin` is started exactly once. The existing flow, where the previous screen opens this one and the user submits once, is unchanged. Only repeated taps behave differently.

`confirm()` is public, and a caller could invoke it directly while a request is pending, which would bypass the disabled button. Today it is reached only through the button's listener, so I keep the guard on the button and do not change the method's signature or checks.

@@ -128,6 +128,9 @@
 			// only for the local length and equality checks.
 			paramHashMap.put("newDealPwd", Pw.getPassword());
 			paramHashMap.put("secDealPwd", confirmPw.getPassword());
+			// Block further taps until requestHandler receives the reply, so one tap sends
+			// exactly one reset request with this SMS code.
+			Butnext.setEnabled(false);
 			new RequestCommand().requestDealNext(new requestHandler(this),
 					ForgetDealNextPsw.this, paramHashMap);
 		}
@@ -154,8 +157,14 @@
 					startActivity(intent);
 					finish();
 				} else {
+					// The reset failed; let the user correct the input and submit again.
+					Butnext.setEnabled(true);
 					showError((String) command.resData);
 				}
+			} else {
+				// Any other message also ends this request without a reset, probably a
+				// network or server error reported by BaseHandler, so allow a retry.
+				Butnext.setEnabled(true);
 			}
 		}
 	}
